The base for synced result tables writes an upload flag on each row but gives nothing back for using it. A sync pass cannot ask for the results a user still has to send, nor record that one has arrived. It is also easy to get wrong, because a row built from a synced model can have no flag at all.

Any result table should be able to list one user's unsent rows, oldest first, counting a missing flag as unsent. It should also mark a single row as sent, storing the server id when there is one. Working on a database the caller supplies is fine. Stored values must stay as they are.

The base class owns the upload flag column, and both of its value builders write to it, but nothing there reads it back or moves a row from unsent to sent. Every subclass that wants to sync has to spell out its own condition and its own update against a column it does not define. The meaning of the flag belongs next to the code that writes it, so this is where I want the missing half.

The two builders do not agree on what unsent looks like. `makeContentValues` always writes the flag, 1 or 0. `makeContentValuesByModel` puts it only when its argument is true, and its comment says that an insert with false leaves the column NULL. So unsent has two stored forms, and a condition written by someone who has only looked at the entity path covers just one of them.

A concrete case shows the trap. Say user `u1` has three rows: one inserted through the model builder with false, so the flag is NULL, one from the entity builder with false, so it is 0, and one from the entity builder with true, so it is 1. The obvious `isUploaded = 0` finds only the second row. `isUploaded <> 1` finds only the second as well, because in SQL a comparison with NULL is not true. The condition I settle on, `userId = ? AND (isUploaded IS NULL OR isUploaded <> 1)`, finds the first two and leaves out the third. The parentheses matter, since without them the OR would let in other users' rows.

I could instead make the model builder always write 0 when its argument is false. That would tidy the data, but it would break a documented behaviour: on an update, false leaves the stored flag alone. With an explicit 0, refreshing a row from a model would turn a sent result back into an unsent one and send it again. Rows already stored with NULL would still need handling too. Reading NULL as unsent costs one extra term and changes no stored value, so I leave the builder's logic alone and only extend its comment.

The listing, `queryNotUploaded`, is an instance method because it needs `getTableName()`, which lets one implementation serve every concrete table. It returns all columns, since subclasses have columns of their own to read. It sorts by `createTime` and then by the local key, so two results with the same create time still come out in a fixed order. It hands back a `Cursor` which the caller must close, and I say so in the comment.

Both methods take an `SQLiteDatabase` rather than going through `mdbHelper`. Subclasses do query through that helper, but the shape of its calls is its own affair, and a passed database lets a sync pass run the listing and the marking inside a single transaction if it wants to. The cost is that callers have to obtain the database themselves, which is probably easy wherever the helper is already at hand.

`markUploaded` finds the row by local key, because a result that has never been sent may have no usable server id to search on. It writes the flag and, when the server id is not null, that id too. If the server's answer carries no id, I would rather keep whatever is stored than blank it. For a row with local key 7 and no server id, `markUploaded(db, 7, "s42")` sets the id to `s42` and the flag to 1, and returns true. The same call for a key that does not exist changes nothing and returns false. It does not touch `updateTime`, because sending a result does not alter the result.

With a reader alongside the writers, the bare 1 and 0 become a contract between several places, so I give them names and use those in both builders. The values are the same numbers, so what the builders put into a row does not change. One thing still has to be checked before relying on the listing everywhere: `ExpertTrainDbHelper` passes a value called `isLocalData` as the flag argument. If that really means local rather than uploaded, its rows would read the wrong way round, and that belongs in that class.

A test should insert the three flag forms for one user plus an unsent row for another, and expect exactly the first user's two unsent rows in create time order. It should then mark one of them and see it leave the listing with its new server id and its old `updateTime`. A null server id must keep the stored one, and an unknown local key must give false. Since no existing signature changes and nothing calls the new methods by itself, current callers carry on as before.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bravalin.insait.datasync.model.ITrainModel;
 import com.bravalin.insaitjoyball.modules.home.entity.TrainEntity;
@@ -21,6 +23,15 @@
     public static final String COL_CREATE_TIME = "createTime";
     public static final String COL_UPDATE_TIME = "updateTime";
     public static final String COL_IS_UPLOADED = "isUploaded";
+
+    public static final int FLAG_NOT_UPLOADED = 0;
+    public static final int FLAG_UPLOADED = 1;
+
+    /**
+     * Matches one user's rows that still have to be sent. A NULL flag counts as not uploaded.
+     */
+    protected static final String SELECTION_NOT_UPLOADED = COL_USERID + " = ? AND ("
+            + COL_IS_UPLOADED + " IS NULL OR " + COL_IS_UPLOADED + " <> " + FLAG_UPLOADED + ")";
 
     protected abstract String getTableName();
 
@@ -55,7 +66,7 @@
     /**
      * Maps the model's startTime into createTime and its createTime into updateTime. The upload
      * flag is put only when true, so with false an update leaves the stored flag unchanged and an
-     * insert leaves it NULL.
+     * insert leaves it NULL, which queryNotUploaded treats as not uploaded.
      */
     protected ContentValues makeContentValuesByModel(ITrainModel model, boolean isUploadd) {
         ContentValues values = new ContentValues();
@@ -63,7 +74,7 @@
         values.put(BaseResultDbHelper.COL_USERID, model.userId);
         values.put(BaseResultDbHelper.COL_CREATE_TIME, model.startTime);
         values.put(BaseResultDbHelper.COL_UPDATE_TIME, model.createTime);
-        if (isUploadd) values.put(BaseResultDbHelper.COL_IS_UPLOADED, 1);
+        if (isUploadd) values.put(BaseResultDbHelper.COL_IS_UPLOADED, FLAG_UPLOADED);
         return values;
     }
 
@@ -77,7 +88,31 @@
         values.put(BaseResultDbHelper.COL_USERID, data.userId);
         values.put(BaseResultDbHelper.COL_CREATE_TIME, data.createTime);
         values.put(BaseResultDbHelper.COL_UPDATE_TIME, data.updateTime);
-        values.put(BaseResultDbHelper.COL_IS_UPLOADED, isUploadd ? 1 : 0);
+        values.put(BaseResultDbHelper.COL_IS_UPLOADED, isUploadd ? FLAG_UPLOADED : FLAG_NOT_UPLOADED);
         return values;
     }
+
+    /**
+     * Lists the user's rows that still have to be sent, oldest first, with all columns of the
+     * table. The caller closes the cursor.
+     */
+    public Cursor queryNotUploaded(SQLiteDatabase db, String userId) {
+        String orderBy = COL_CREATE_TIME + " ASC, " + COL_LOCAL_ID + " ASC";
+        return db.query(getTableName(), null, SELECTION_NOT_UPLOADED, new String[]{userId},
+                null, null, orderBy);
+    }
+
+    /**
+     * Marks the row with the given local key as uploaded and stores its server id. With a null
+     * srvId the stored id is kept. The update time is not touched, as the result itself does not
+     * change. Returns false if there is no such row.
+     */
+    public boolean markUploaded(SQLiteDatabase db, long localId, String srvId) {
+        ContentValues values = new ContentValues();
+        if (srvId != null) values.put(BaseResultDbHelper.COL_SRV_ID, srvId);
+        values.put(BaseResultDbHelper.COL_IS_UPLOADED, FLAG_UPLOADED);
+        int count = db.update(getTableName(), values, COL_LOCAL_ID + " = ?",
+                new String[]{String.valueOf(localId)});
+        return count > 0;
+    }
 }
